On Android releases before API 34, setLineHeight, getContainerTitle, getAxisVelocity, isAccessibilityDataSensitive and the two scaled fling velocity calls in ApiCompat fail with NoSuchMethodError, so every caller needs its own version check and substitute. These calls should work on older releases too. Line height should still be applied in the given unit, a missing title should be null, and sensitivity should be false. X and Y should keep working velocities and thresholds. Any other axis, or a device without the requested axis, should never qualify for a fling. Behaviour from API 34 on must not change.

ApiCompat exists so that version-specific calls sit in one place, but apart from the two credential helpers its functions only forward. setLineHeight calls the overload of TextView that takes a unit, getContainerTitle reads containerTitle, and getAxisVelocity calls the method of the same name on VelocityTracker. All of these arrived in API 34, as did isAccessibilityDataSensitive and the fling threshold methods with three parameters. On API 33 the class loads, but the call itself ends in NoSuchMethodError.

The consequence is that the decision about what to do on an older release lies with each caller. Callers probably compare Build.VERSION.SDK_INT themselves before they come here, and then need a substitute of their own. That is the knowledge this object should hold, so I want the check and the substitute next to the platform call. A caller that already checks loses nothing, because on API 34 and later it reaches the same platform method with the same arguments.

I only want a fallback where an older release can give an honest answer. getBoundsInWindow is the tempting exception: getBoundsInScreen exists on old releases, but its coordinates differ as soon as the window does not start at the screen origin. Returning them would replace a loud failure with a quiet wrong position, so I leave that function alone. getScrollInDirectionAction returns a platform constant that older releases do not define, and it stays as it is too. The header comment has to say which calls fall back and that the rest need API 34.

For setLineHeight, the older route is to convert the value with TypedValue.applyDimension and express the line height as extra spacing over the font height. setLineSpacing takes exactly that extra amount plus a multiplier. TextView also has a setLineHeight that takes pixels, but it only dates from API 28 and would need a second version branch, while setLineSpacing works on all the releases concerned. I keep the converted value as a Float, so nothing is lost to rounding.

As an example, take unit COMPLEX_UNIT_SP, a value of 24 and a scaled density of 2 on API 33. Today the call throws NoSuchMethodError. With the fallback, applyDimension gives 48 pixels, and if the paint reports a font height of 38, setLineSpacing receives 10 and a multiplier of 1. The lines are then 48 pixels apart, which is what the caller asked for. The spacing is computed from the font at the time of the call, so a caller that later changes the text size on an old release has to set the line height again.

The two accessibility getters are simpler. A node on an older release has neither a container title property nor a data sensitivity flag, so null and false describe it correctly. Null is already the result for a node without a title, so callers of getContainerTitle must handle it today. I force the node with !! before looking at the version, because a null node should throw on every release and not slip through as null or false on the old ones.

Axis velocity needs more care. Before API 34, VelocityTracker offers xVelocity and yVelocity and nothing for a scroll axis. I therefore map AXIS_X and AXIS_Y to those two properties and return 0 for every other axis. As with the platform call, the caller must have run computeCurrentVelocity first. The tracker is also forced with !! up front, so the branch that returns 0 does not hide a null argument.

The thresholds have to agree with that. The older ViewConfiguration has scaledMinimumFlingVelocity and scaledMaximumFlingVelocity without parameters, and they are meant for pointer movement. Using them for a rotary axis would be misleading, and so would using them for a device that does not have the requested axis at all. So I only use them when the axis is X or Y and InputDevice reports a motion range for that axis and source. Both thresholds need the same test, which is why it belongs in one private function.

When that test fails, I return Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum. As far as I know, these are also the values the API 34 methods use to say that a fling is not supported, so a caller written for the new methods understands them. A minimum of 0 would be dangerous, because a velocity of 0 would then pass a check with >= and start a fling.

On API 33 with AXIS_SCROLL, all three calls throw NoSuchMethodError today. Afterwards getAxisVelocity returns 0, the minimum is Int.MAX_VALUE and the maximum is Int.MIN_VALUE, so no fling starts. With AXIS_Y on a touch screen whose configuration has a minimum of 150, getAxisVelocity returns yVelocity and the minimum is 150. An id that belongs to no device makes InputDevice.getDevice return null, and the safe call turns that into the unsupported case instead of an exception.

Tests should run on API 33 and API 34, since the comparison includes 34 itself. On 33 they should pin the line spacing for a known font height, null and false for a plain node, X and Y velocities equal to the old properties, and 0 for AXIS_SCROLL. They should also check both thresholds for a device with the axis, for one without it and for an unknown id. On 34 they should confirm that each call still returns what the platform method returns. A null node, tracker or configuration must throw NullPointerException on both releases.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call to one newer framework API so callers keep the version-specific calls in one
- * place. Parameters declared nullable are forced with !!, so passing null throws
+ * place. Line height, container title, data sensitivity, axis velocity and the fling thresholds
+ * fall back to what older releases offer; everything else here needs API 34.
+ * Parameters declared nullable are forced with !!, so passing null throws
  * NullPointerException instead of returning a default. The two credential helpers read the result
  * extras of a credential Intent and turn them into the app's own response or exception types.
  */
@@ -9,6 +11,10 @@
 import android.content.Intent
 import android.credentials.GetCredentialResponse
 import android.graphics.Rect
+import android.os.Build
+import android.util.TypedValue
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -21,12 +27,23 @@
 
 object ApiCompat {
     fun setLineHeight(textView: TextView, i: Int, f: Float) {
-        textView.setLineHeight(i, f)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(i, f)
+            return
+        }
+
+        // Before API 34 the unit i is converted here, and the line height is set as the extra
+        // spacing over the font height.
+        val lineHeight = TypedValue.applyDimension(i, f, textView.resources.displayMetrics)
+        val fontHeight = textView.paint.getFontMetricsInt(null)
+        textView.setLineSpacing(lineHeight - fontHeight, 1f)
     }
 
     fun getContainerTitle(node: AccessibilityNodeInfo?): CharSequence? {
         // A null node throws here; a node without a container title gives null.
-        return node!!.containerTitle
+        val info = node!!
+        // Nodes have no container title before API 34.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) info.containerTitle else null
     }
 
     fun getScrollInDirectionAction(): AccessibilityAction {
@@ -37,22 +54,53 @@
         node!!.getBoundsInWindow(bounds!!)
     }
 
-    fun getAxisVelocity(velocityTracker: VelocityTracker?, axis: Int): Float = velocityTracker!!.getAxisVelocity(axis)
+    /** Before API 34 only AXIS_X and AXIS_Y have a velocity; any other axis gives 0. */
+    fun getAxisVelocity(velocityTracker: VelocityTracker?, axis: Int): Float {
+        val tracker = velocityTracker!!
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> tracker.getAxisVelocity(axis)
+            axis == MotionEvent.AXIS_X -> tracker.xVelocity
+            axis == MotionEvent.AXIS_Y -> tracker.yVelocity
+            else -> 0f
+        }
+    }
 
     fun isAccessibilityDataSensitive(node: AccessibilityNodeInfo?): Boolean {
-        return node!!.isAccessibilityDataSensitive
+        val info = node!!
+        // Nodes cannot be marked as sensitive before API 34.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && info.isAccessibilityDataSensitive
     }
 
     /**
      * i, i2 and i3 go through in the order the platform method takes them: input device id, axis,
-     * source.
+     * source. Before API 34 the result is the general pointer threshold, or Int.MAX_VALUE when
+     * hasPointerFlingAxis is false, so that no velocity starts a fling.
      */
     fun getScaledMinimumFlingVelocity(viewConfiguration: ViewConfiguration?, i: Int, i2: Int, i3: Int): Int {
-        return viewConfiguration!!.getScaledMinimumFlingVelocity(i, i2, i3)
+        val configuration = viewConfiguration!!
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                configuration.getScaledMinimumFlingVelocity(i, i2, i3)
+            hasPointerFlingAxis(i, i2, i3) -> configuration.scaledMinimumFlingVelocity
+            else -> Int.MAX_VALUE
+        }
     }
 
+    /** Like getScaledMinimumFlingVelocity, but an unsupported fling gives Int.MIN_VALUE. */
     fun getScaledMaximumFlingVelocity(viewConfiguration: ViewConfiguration?, i: Int, i2: Int, i3: Int): Int {
-        return viewConfiguration!!.getScaledMaximumFlingVelocity(i, i2, i3)
+        val configuration = viewConfiguration!!
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                configuration.getScaledMaximumFlingVelocity(i, i2, i3)
+            hasPointerFlingAxis(i, i2, i3) -> configuration.scaledMaximumFlingVelocity
+            else -> Int.MIN_VALUE
+        }
+    }
+
+    /** True when the axis is X or Y and the input device reports it for this source. */
+    private fun hasPointerFlingAxis(deviceId: Int, axis: Int, source: Int): Boolean {
+        if (axis != MotionEvent.AXIS_X && axis != MotionEvent.AXIS_Y) return false
+        return InputDevice.getDevice(deviceId)?.getMotionRange(axis, source) != null
     }
 
     fun getBackEventProgress(backEvent: BackEvent): Float {
